In the list-decoding part of `Tools.packetToClass`, the same steps are written out five times, once for each size counter (`iSize`, `iSize2`, `iSize3`, `iSizeSub1`, `iSizeSub2`). Each copy finds the prototype field, clears the list, reserves capacity, decodes records into the prototype and adds clones. The copies differ only in the prototype field name and the counter. Any fix or new counter has to be repeated in every copy, and the copies can drift apart.

I want one shared routine for filling a list from a prototype. The wire format, the decoded objects and the error behaviour must stay exactly as they are today.

When `packetToClass` reaches an `ArrayList` field, it checks five local counters in a fixed order. For each counter above zero it runs the same sequence. It looks up a public prototype field with `getFieldbyName` (`LOOPDATA`, `LOOPDATA2`, `LOOPDATA3`, `LOOPDATA_SUB1` or `LOOPDATA_SUB2`) and clears the list. It calls `ensureCapacity` with the count. Then it loops, decoding each record with a recursive `packetToClass(loopF.get(classObject), bp, bp.position())` and adding the record's `clone()`. Finally it resets the counter. Only the prototype name and the counter change between the five copies. A comment explaining why the clone is added appears only on the first copy, even though it applies to all five.

I plan to move the shared sequence into a private static helper that takes the object, the list field, the prototype name, the count and the buffer. The helper fetches the prototype field and the list, clears the list, reserves capacity and adds clones in a loop. The five `if` blocks stay in their current order, but each shrinks to one call plus the counter reset.

There are two other ways to do this. I could build a table of name and counter pairs and loop over it. I could also turn the five counters into an array. Both would change how `iSize` and the others are assigned in the short branch, and that branch sits outside the part I am tidying. Keeping the five blocks keeps the order of the checks and the reset points plain to see, so any behaviour tied to order stays the same. Resetting the counter stays with the caller because the counters are locals of `packetToClass`.

The helper declares `throws Exception`. Its body calls `Field.get` and `clone()`, and today those calls sit inside the `try` that catches `Exception`. Any failure in the helper therefore reaches the same catch, logs the same "packet to class error" message, and returns the half-filled object as before.

Keeping the order of steps matters when the data is broken. Today, if the prototype field is missing, `getFieldbyName` returns null, but the list is still cleared and its capacity reserved before `loopF.get` throws a NullPointerException. In the helper, the lookup, the clear and the `ensureCapacity` call run in that same order, so a missing `LOOPDATA2` still leaves an emptied list and stops decoding. If the list field itself is null, `clear` throws first, just as it does now.

The helper reads the list reference once instead of calling `field[i].get(classObject)` on every pass. Each recursive call decodes into the prototype object, not into `classObject`, so the field holding the list is never reassigned during the loop. The single read should therefore see the same list every time. The only exception would be a class whose prototype is the owning object itself, which would make no sense for this format.

Here are two examples. Take a record whose `sortArr` lists `iSize` before a list field, with the bytes `03 00` for `iSize`. Today the short branch sets `iSize` to 3. The list branch clears the list, decodes three `LOOPDATA` records back to back from the current position, adds three clones and resets `iSize` to 0. With the helper, the same three records are decoded from the same positions and three clones are added. If the bytes are `00 00`, no block runs and the list keeps its earlier contents in both versions. If both `iSize` and `iSize2` are nonzero before one list, the list ends up holding only the `iSize2` records in both versions, because the second block clears it again.

The comment about adding the prototype's clone moves into the helper and names the prototype in general terms rather than `LOOPDATA`. The comment about resetting the counter stays on the first block. No caller is affected: `packetToClass` keeps its signatures, and the helper is private. A test should decode a buffer with a size field, then a list, then a trailing field. It should check the element count, that the elements are distinct objects holding their own values, and that the trailing field is read from the right offset. A second case should check that a zero count leaves a pre-filled list unchanged.

@@ -249,6 +249,24 @@
 	}
 	
 	/**
+	 * Replaces the contents of the ArrayList held in listField with count records read from bp.
+	 * Each record is decoded into the prototype object held by the public field named protoName.
+	 */
+	private static void fillLoopList(Object classObject, Field listField, String protoName, int count, ByteBuffer bp) throws Exception {
+		
+		Field loopF = getFieldbyName(classObject, protoName);
+		ArrayList<Object> list = (ArrayList<Object>) listField.get(classObject);
+		
+		list.clear();
+		list.ensureCapacity(count);
+		// Each element is decoded into the same prototype object, so the prototype's clone is
+		// added rather than the prototype, which the next pass overwrites.
+		for(int l1 = 0; l1 < count; l1++){
+			list.add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());
+		}
+	}
+	
+	/**
 	 * Reads fields in sortArr order from bp, mirroring classToPacket. The size counters are local,
 	 * so each nested record has its own set.
 	 */
@@ -383,67 +401,30 @@
 							// Every nonzero counter is applied to this one list, so a list should
 							// follow exactly one nonzero size field. A counter of zero leaves the
 							// list as it was.
-							int l1 = 0;
-							Field loopF = null;
-							
 							if(iSize > 0){
-									  	
-								loopF = getFieldbyName(classObject,"LOOPDATA");	  	
-										  	
-								((ArrayList<?>) field[i].get(classObject)).clear();
-								((ArrayList<?>) field[i].get(classObject)).ensureCapacity(iSize);  	
-								// Each element is decoded into the same prototype object taken
-								// from LOOPDATA, so the prototype's clone is added rather than the
-								// prototype, which the next pass overwrites.
-								for(l1=0; l1<iSize; l1++){
-									((ArrayList<Object>) field[i].get(classObject)).add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());
-								}
+								fillLoopList(classObject, field[i], "LOOPDATA", iSize, bp);
 								// Resetting the counter stops a later ArrayList field from
 								// refilling with the same count.
 								iSize = 0;
 							}
 									
 							if(iSize2 > 0){
-								loopF = getFieldbyName(classObject,"LOOPDATA2");	  	
-										  	
-								((ArrayList<?>) field[i].get(classObject)).clear();
-								((ArrayList<?>) field[i].get(classObject)).ensureCapacity(iSize2);  	
-								for(l1=0; l1<iSize2; l1++){
-									((ArrayList<Object>) field[i].get(classObject)).add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());
-								}
+								fillLoopList(classObject, field[i], "LOOPDATA2", iSize2, bp);
 								iSize2 = 0;
 							}
 									
 							if(iSize3 > 0){
-								loopF = getFieldbyName(classObject,"LOOPDATA3");	  	
-										  	
-								((ArrayList<?>) field[i].get(classObject)).clear();
-								((ArrayList<?>) field[i].get(classObject)).ensureCapacity(iSize3);  	
-								for(l1=0; l1<iSize3; l1++){
-									((ArrayList<Object>) field[i].get(classObject)).add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());			  
-								}
+								fillLoopList(classObject, field[i], "LOOPDATA3", iSize3, bp);
 								iSize3 = 0;
 							}
-																										  	
+							
 							if(iSizeSub1 > 0){
-								loopF = getFieldbyName(classObject,"LOOPDATA_SUB1");	  	
-		
-								((ArrayList<?>) field[i].get(classObject)).clear();
-								((ArrayList<?>) field[i].get(classObject)).ensureCapacity(iSizeSub1);
-								for(l1=0; l1<iSizeSub1; l1++){
-									((ArrayList<Object>) field[i].get(classObject)).add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());
-								}
+								fillLoopList(classObject, field[i], "LOOPDATA_SUB1", iSizeSub1, bp);
 								iSizeSub1 = 0;
 							}
 									
 							if(iSizeSub2 > 0){
-								loopF = getFieldbyName(classObject,"LOOPDATA_SUB2");
-								
-								((ArrayList<?>) field[i].get(classObject)).clear();
-								((ArrayList<?>) field[i].get(classObject)).ensureCapacity(iSizeSub2);
-								for(l1=0; l1<iSizeSub2; l1++){
-									((ArrayList<Object>) field[i].get(classObject)).add(((LOOPCLASS_PARENT) packetToClass(loopF.get(classObject),bp,bp.position())).clone());
-								}
+								fillLoopList(classObject, field[i], "LOOPDATA_SUB2", iSizeSub2, bp);
 								iSizeSub2 = 0;
 							}
 
